The big end-to-end test walks the whole communication layer in one method: it connects, reads the model, checks live values, writes and reads back parameter sets, relay maps, zone and sensor configuration, sends commands, polls a long-running command and disconnects. The first failing assert hides every later step, and the later steps run against a stand-in that earlier steps have already changed. Each step should be its own test on a fresh connection. Every existing check must stay, and the disconnect step should first confirm that the link it breaks really worked.

The method connectReadWriteCommandDisconnect is one long script. It calls support.connect() once and then runs nine separate steps in sequence. These are the model read after connect, the live sensor temperature, three parameter-set round trips, the relay maps, the zone threshold, the sensor configuration, the LED and unknown commands, the clean-zone command with its polling, and the disconnect. JUnit reports the first failed assert and stops the method. If the relay round trip breaks, nobody learns whether the zone threshold, the commands or the disconnect still work until the relay step is fixed.

The steps are also coupled through shared state. Sensor 3 is edited in the model before writeSensorConfig. The zone threshold step uses zone2, which the model-read step fetched. The clean-zone step ends by asserting that zone 1's configuration reads back as null. A reader has to trace which earlier lines touched the device to know what a later assert really proves. A comment such as "its zone is changed to 1 further down" exists only because of that coupling.

setUp already builds a new JobTestSupport for every test, with its own stand-in device and master. The cheapest way to make the steps independent is to follow the file's own pattern: each step becomes a @Test method that starts with support.connect() and fetches whatever model objects it needs. monitoringJobReadsLiveValues already works this way. The split needs no new helper and no new import. Every assert moves unchanged into the test that owns its step.

The alternative the code suggests is to keep one method and wrap steps in try/catch to collect failures. That would bend JUnit's reporting into something non-standard. The steps would also still run against one mutated device. Another option is to move shared fetching into fields filled in setUp. That would force a connect even for noDeviceAtTheAddress and contextFunctionsShareOneInstance, which must not have a live link. A short local prologue in each test keeps those two tests as they are.

I group the steps where they share one purpose, which keeps the number of tests readable. The first test keeps the model checks and is renamed connectReadsFirmwareAndModel, since it no longer writes, commands or disconnects. liveSensorTemperatureReachesModel covers only setSensorTemperature(3, 253) and readSensorStatus. parameterSetsWriteReadBack keeps the sensor parameters, the device description and the UART baud rate together, because all three are "write a parameter set and read it back". relayFeaturesRoundTrip holds the rel3/rel5 round trip and the byte-for-byte comparison of parameter set 12.

configurationWritesReadBack keeps the zone threshold and the sensor configuration together, as the zone and sensor counterparts of the parameter round trips. commandsAsHandlersSendThem holds the LED test, the unknown code and the polled clean-zone command. disconnectEndsTheLink holds the disconnect.

Each new test fetches objects the same way the first test does today. scu comes from support.connect(). params comes from scu.getFirmware().getParams(). zone2 comes from scu.getZones().get(1), and sensor3 from scu.getSensors().get(2). The commands test needs params because the closing assert calls modelRepo.createZone(params). The relay test needs params to reach getIOParam().

The split makes two comments false, and I reword both. The scale-factor comment says the 253 "written below" reads back as 25.3. That write now lives in liveSensorTemperatureReachesModel, so the comment names that test. The sensor 3 comment says its zone "is changed to 1 further down". It now names configurationWritesReadBack as the place where that happens. I also put a short comment above the first test explaining why the steps are separate.

Two checks are sharpened. In parameterSetsWriteReadBack I assert, before any write, that getTempConversionTime() is 750. The model test already expects that value right after connect. Asserting it here pins down that each test starts from the stand-in's defaults and not from another test's writes. Under the old single method this check would have been meaningless at that point.

In disconnectEndsTheLink the old code only disconnected and then expected readFirmwareVersion to throw ModbusException with "No transaction created, probably not connected". That exception would also appear if the link had never worked. The new test first asserts master.isConnected() and calls readFirmwareVersion(scu) once on the open link. The later failure can then only come from the disconnect. The three assertions after disconnect stay exactly as they were.

Here is what changes for one example. Today, if writeParam for the IOParam stored 75 bytes instead of 76, assertEquals(76, stored.length) fails. The zone threshold, the sensor configuration, the LED state 1 << 2, the nine-int command log, the CMD_UNKWOWN reply, the polled SUCCESS and the disconnect then all go unreported. After the split, relayFeaturesRoundTrip fails alone and the other six tests report on their own.

A second example concerns order dependence. In the single method, writeSensorConfig runs after the zone threshold write and the parameter writes, so sensor 3's read-back depends on nothing having disturbed the device in between. In configurationWritesReadBack, sensor 3 starts from a fresh stand-in in zone 2, enabled, on a new connection. Writing DISABLE and zone 1 and reading back DISABLE, zone 1 and "CABLE-3" is tied to that write alone.

Some edge cases need checking. The clean-zone test still expects CMD_EXECUTING first and SUCCESS within ten checkState polls. Zone 1 exists again on a fresh device, so the final null read still proves the clean did something. The relay test's parameter set 12 now starts from the stand-in's defaults instead of whatever earlier writes left, and its first-write bytes remain the reference for the second write. Every test connects through the tracked configuration with the dead second address, exactly as the original method did. Each test runs a full connect, which costs some time, but correctness of the reports matters more here.

Nothing outside this class refers to the old method name, so renaming it affects no caller.

@@ -90,8 +90,11 @@
 		assertTrue(context.get(SensorConfigurationService.class) == config);
 	}
 
-	@Test
-	public void connectReadWriteCommandDisconnect() throws Exception {
+	// Each step of the handlers' work has its own test on its own connection to a fresh
+	// stand-in, so one failing step does not hide the others and no step depends on an
+	// earlier step's writes.
+	@Test
+	public void connectReadsFirmwareAndModel() throws Exception {
 		SensorControlUnit scu = support.connect();
 		Firmware firmware = scu.getFirmware();
 		FirmwareParam params = firmware.getParams();
@@ -103,8 +106,8 @@
 		assertEquals(1, firmware.getRbTables().size());
 		assertEquals("STANDIN", params.getCommParam().getHostName());
 		assertEquals("127.0.0.1", params.getCommParam().getIPAddress());
-		// With a scale factor of 10, raw values are tenths, as the 253 written below reading back
-		// as 25.3 bears out.
+		// With a scale factor of 10, raw values are tenths, as the raw 253 that
+		// liveSensorTemperatureReachesModel reads back as 25.3 bears out.
 		assertEquals(10, params.getCommParam().getTempScaleFactor().intValue());
 		assertEquals("d-LIST stand-in", params.getDeviceParam().getDeviceDescription());
 		for (UartParam up : params.getUartParam()) {
@@ -126,13 +129,19 @@
 		assertEquals(Availability.ENABLE, zone2.getStatus().getEnabled());
 		assertEquals(21.5f, zone2.getStatus().getTemperature(), 0.001f);
 		assertEquals(4, scu.getSensors().size());
-		// Sensor 3 starts in zone 2 on port B; its zone is changed to 1 further down.
+		// Sensor 3 starts in zone 2 on port B; configurationWritesReadBack moves it to zone 1.
 		Sensor sensor3 = scu.getSensors().get(2);
 		assertEquals(3, sensor3.getMpNr().intValue());
 		assertEquals(2, sensor3.getZone());
 		assertEquals(SensorPort.B, sensor3.getPort());
 		assertEquals("CABLE-3", sensor3.getCable());
 		assertEquals(Availability.ENABLE, sensor3.getStatus().getEnabled());
+	}
+
+	@Test
+	public void liveSensorTemperatureReachesModel() throws Exception {
+		SensorControlUnit scu = support.connect();
+		Sensor sensor3 = scu.getSensors().get(2);
 
 		// live values of the stand-in reach the model
 		device.setSensorTemperature(3, 253);
@@ -140,9 +149,17 @@
 		// scaled to 25.3.
 		sensorConfigService.readSensorStatus(scu);
 		assertEquals(25.3f, sensor3.getStatus().getTemperature(), 0.001f);
+	}
+
+	@Test
+	public void parameterSetsWriteReadBack() throws Exception {
+		SensorControlUnit scu = support.connect();
+		FirmwareParam params = scu.getFirmware().getParams();
 
 		// write parameter sets and read back the same values
 		SensorParam sp = params.getSensorParam();
+		// a fresh connection starts from the stand-in's defaults, not from another test's writes
+		assertEquals(Integer.valueOf(750), sp.getTempConversionTime());
 		sp.setTempConversionTime(600);
 		sp.setErrCntMaxCRC((short) 7);
 		sp.setInvalidTempThreshold(new BigDecimal("110.5"));
@@ -177,6 +194,12 @@
 		uart.setBaudRate(Baudrate.BR_1200);
 		fwService.readParam(scu, uart);
 		assertEquals(Baudrate.BR_38400, uart.getBaudRate());
+	}
+
+	@Test
+	public void relayFeaturesRoundTrip() throws Exception {
+		SensorControlUnit scu = support.connect();
+		FirmwareParam params = scu.getFirmware().getParams();
 
 		// the relay features rel1..rel16 of inputs and common relays
 		IOParam io = params.getIOParam();
@@ -200,6 +223,14 @@
 		// stored, so no relay value is lost or moved in the round trip.
 		fwService.writeParam(scu, io);
 		assertArrayEquals(stored, device.getParamSet(12));
+	}
+
+	@Test
+	public void configurationWritesReadBack() throws Exception {
+		SensorControlUnit scu = support.connect();
+		FirmwareParam params = scu.getFirmware().getParams();
+		Zone zone2 = scu.getZones().get(1);
+		Sensor sensor3 = scu.getSensors().get(2);
 
 		// a zone threshold written alone is read back with the zone
 		zone2.getDiffThreshold().setDiffAlarm(new BigDecimal("12.5"));
@@ -221,6 +252,12 @@
 		assertEquals(Availability.DISABLE, back.getStatus().getEnabled());
 		assertEquals(1, back.getZone());
 		assertEquals("CABLE-3", back.getCable());
+	}
+
+	@Test
+	public void commandsAsHandlersSendThem() throws Exception {
+		SensorControlUnit scu = support.connect();
+		FirmwareParam params = scu.getFirmware().getParams();
 
 		// a command: LED test on LED 3, as LEDTestHandler sends it
 		assertEquals(MODBUSCMDSTATUS.SUCCESS, master.sendWriteCmd(scu, 22, null, 1, 3, 1));
@@ -244,6 +281,14 @@
 		assertEquals(MODBUSCMDSTATUS.SUCCESS, status);
 		// After the clean, reading zone 1's configuration returns null instead of a zone.
 		assertNull(sensorConfigService.readZoneConfiguration(scu, modelRepo.createZone(params), 1));
+	}
+
+	@Test
+	public void disconnectEndsTheLink() throws Exception {
+		SensorControlUnit scu = support.connect();
+		assertTrue(master.isConnected());
+		// a read on the open link still works, so the failure below comes from the disconnect
+		fwService.readFirmwareVersion(scu);
 
 		// disconnect
 		master.disconnect();
